Clicking the homepage button in the About window fails on systems where Java cannot open a browser. An uncaught exception escapes the button handler and the window stays open. Such systems should get a short console message instead, and the window should close as it does elsewhere.

Today `actionPerformed` calls `Desktop.getDesktop().browse(...)` without checking first. It catches only `IOException` and `URISyntaxException`, then calls `this.dispose()` after the try block. On a platform without desktop integration, or where the browse action is missing, `getDesktop()` or `browse` throws an `UnsupportedOperationException`. That is a runtime exception, so neither catch clause handles it. It leaves the handler on the event thread, and `dispose()` is never reached. The window has no decorations and stays on top, so the user is left with an open window and a stack trace they never asked for.

The API offers a clear check: `Desktop.isDesktopSupported()` followed by `isSupported(Desktop.Action.BROWSE)`. I call `browse` only when both hold. Otherwise I print a short message to `System.err`, which fits the file's habit of reporting problems on the console with `printStackTrace`. I don't add a broad `catch (RuntimeException)`, because that would also hide unrelated mistakes. I also move `dispose()` into a `finally` block. Then the window closes on every path, including any runtime exception that `browse` might still throw. That matches the promise in the method comment that the window "closes anyway".

The URL literal stays exactly where it is, so the address that opens does not change. The message names no address, so the link appears only once. `Desktop.Action` is a nested type of the already imported `java.awt.Desktop`, so no new import is needed. The Javadoc must now describe the fallback message and the fact that closing happens in every case. Callers only construct the box with a version string, and that path stays untouched.

Two examples show the difference. On a normal desktop with browse support, the browser opens and the window closes, before and after the change. On a system where `isDesktopSupported()` returns false, the present code throws from `getDesktop()` and the window stays open. With the new lines, "Kein Browser verfügbar" appears on stderr and the window disposes. A test could click the button and assert that the frame is no longer displayable, whether or not a browser exists.

@@ -305,19 +305,26 @@
 
 	/**
 	 * Only the homepage button is registered with this listener, but the source is still checked.
-	 * If the browser call fails with an IOException or a bad URI, the error is printed and the
-	 * window closes anyway.
+	 * If the system offers no browser, a short message is printed instead of calling it. If the
+	 * browser call fails with an IOException or a bad URI, the error is printed. In every case
+	 * the window closes.
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if (event.getSource() == btnHomepageText) {
 			try {
-				Desktop.getDesktop().browse(new URI("http://schachspiel.example"));
+				if (Desktop.isDesktopSupported()
+						&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+					Desktop.getDesktop().browse(new URI("http://schachspiel.example"));
+				} else {
+					System.err.println("Kein Browser verfügbar");
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			} catch (URISyntaxException e) {
 				e.printStackTrace();
+			} finally {
+				this.dispose();
 			}
-			this.dispose();
 		}
 	}
 }
